The game cannot log the player out or switch accounts through the platform bridge. Sending "logout" or "switchaccount" only logs an unknown action, and nothing comes back to the game. Worse, the player record that playerinfo keeps outlives the account. After a relogin, any field the new account's playerinfo leaves out still holds the previous account's role, zone or balance.

The bridge should support three things:
- Logout, with LogoutSuccess sent back to the game.
- Switching accounts, as a logout followed by a fresh login.
- A way for the game to ask whether each is offered.

Every logout should clear the kept player record.

Today the bridge dispatches seven actions by name in unitycall: init, login, playerinfo, recharge, showtoolbar, closetoolbar and antiaddiction. Anything else falls into the final else, which writes "unitycall unknown action: " plus the action through SdkLog.d and returns. On the way back to the game there is already a LogoutSuccess event that sends "LogoutSuccess" to GAME_OBJECT. However, no incoming action leads to it, so only platform code that calls it on its own can ever produce it. As things stand, a game-side logout button has nothing to talk to.

The second half of the problem is the kept record. The player field is built once as a new playerInfo. Its comment says it is kept between playerinfo calls so that a missing key keeps its earlier value. unity_playerinfo relies on that: every field is read with optLong or optString, using the current value as the fallback. That is the right behaviour while one account is playing. It becomes wrong as soon as another account logs in on the same process, because nothing ever resets the record.

Here is a concrete case under the present lines. Take playerinfo with {"api":"enterServer","roleId":7,"zoneId":3}, then a logout and login done by the game alone, then playerinfo with {"api":"enterServer","zoneId":5}. The second subExData receives roleId 7 and zoneId 5. That is the old account's role paired with the new account's zone, and a subclass would probably forward it to its SDK. After the change, a logout through the bridge runs LogoutSuccess, which first replaces player with a fresh playerInfo. The second call then carries zoneId 5 and whatever default roleId a new playerInfo starts with.

I put the reset inside LogoutSuccess itself, not only inside the new unity_logout handler. Subclasses whose SDK logs the user out from its own screens probably call LogoutSuccess directly when the SDK tells them. Those logouts end the account just as surely, and the record should be cleared for them too. Clearing it before UnitySendMessage means that a playerinfo the game sends in reaction to the event already starts from defaults. The reset goes through a small protected resetPlayer helper, which simply assigns a new playerInfo. The field initialiser already builds the record that way, so subclasses can reuse it, for example on a forced relogin.

The new unity_logout handler in the base class just calls LogoutSuccess. The base class has no SDK, so a local logout is all it can do, and answering immediately keeps the game's flow unblocked. A subclass wrapping an asynchronous SDK logout overrides the handler and calls LogoutSuccess when the SDK answers. The handler's comment says so.

For switching accounts I considered having unity_switchaccount call unity_logout and then unity_login. I rejected that. A subclass that overrides unity_logout to start an asynchronous SDK call would then start a login before the logout finished. Instead, the base unity_switchaccount calls LogoutSuccess directly and then unity_login with the same JSON. The game therefore sees LogoutSuccess first, then whatever unity_login produces. In the base class, unity_login does nothing, so LogoutSuccess is all the game hears. A subclass with a real account-switch screen overrides the whole handler.

Both handlers declare throws JSONException like their siblings, so they fit the existing try in unitycall. A JSON problem raised by an overriding handler is therefore logged as "unitycall <action> bad json", as for the others. The new branches sit right after login in the if chain. Order does not matter for exact string matches, but it keeps the account actions together.

The game also needs to know whether to show these buttons at all. Some platform SDKs own their account UI and do not want the game to offer logout. I add supportlogout and supportswitchaccount, next to iscompressbundle, as overridable boolean methods. I also route them through unitySyncReturnCall with String.valueOf, matching the existing getplatformId and iscompressbundle answers. Both return true in the base class, because the base class can honour both actions locally. A platform that cannot returns false.

Compare the sync call today and after the change. Under the present lines, unitySyncReturnCall("supportlogout", null) logs "unitySyncReturnCall unknown action: supportlogout" and returns "". After the change it returns "true", and "supportswitchaccount" likewise returns "true". Existing actions keep their answers: getplatformId still gives "0", getplatformName still gives whatever String.valueOf makes of the name, and iscompressbundle still gives "false". An unknown action still logs and returns "". A game that treats "" as false would previously have hidden its buttons on every platform. It now shows them where supported, which is the point.

Three comments become false and need mending:
- The header ends by saying the other handlers and lifecycle methods do nothing. I extend it to describe logout and switching.
- The player field's comment implies the record lives forever. It now holds the values only until a logout clears them.
- The comment at the top of unitySyncReturnCall lists the base-class answers. It gains the two new ones.

None of this changes a caller's existing behaviour. PlatformActivity forwards unitycall and unitySyncReturnCall by name, so the new actions reach the bridge with no change there. PlatformHelper calls LoginSuccess and LoginFailed, which are untouched. The one observable difference for existing code is that LogoutSuccess now also clears player. Any subclass that calls it gets a clean record afterwards, which is the intended fix. A subclass whose subExData stored its own reference to the old playerInfo keeps that object, since resetPlayer swaps the field rather than mutating it. That is probably preferable to wiping data the subclass chose to keep.

Some edge cases are worth noting. A logout before any playerinfo just replaces one default record with another and still sends LogoutSuccess. Two logouts in a row send the event twice. The game already has to tolerate repeated events from SDK callbacks, so I do not suppress the second one. A null param reaches unity_logout and unity_switchaccount as-is. The base logout ignores it, and switchaccount passes it to unity_login, just as a login action with null would.

A test should pin down the following:
- playerinfo with roleId 7 and zoneId 3, then unitycall("logout", …), then playerinfo with only zoneId 5, gives subExData a record with zoneId 5 and the default roleId, not 7.
- unitycall("switchaccount", …) results in a single "LogoutSuccess" message followed by unity_login being invoked with the same JSON.
- unitySyncReturnCall("supportlogout") and unitySyncReturnCall("supportswitchaccount") return "true" on the base class.
- The existing three sync answers are unchanged.

@@ -4,7 +4,9 @@
  * the factory builds, so whichever subclass the factory returns receives every call. unitycall
  * handles actions that return nothing, and unitySyncReturnCall handles those whose answer is a
  * string. unity_playerinfo merges JSON into the kept player record and passes it, with the event
- * name, to the subExData hook. The other handlers and the lifecycle methods do nothing here.
+ * name, to the subExData hook. unity_logout forgets the kept player record and tells the game with
+ * LogoutSuccess; unity_switchaccount does the same and then starts unity_login again. The other
+ * handlers and the lifecycle methods do nothing here.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -40,7 +42,8 @@
 
 	public Activity ctx = null;
 	/**
-	 * Kept between playerinfo calls, so any key a later call leaves out keeps its earlier value.
+	 * Kept between playerinfo calls, so any key a later call leaves out keeps its earlier value,
+	 * until a logout replaces it with a fresh record.
 	 */
 	protected playerInfo player = new playerInfo();
 
@@ -77,6 +80,33 @@
 		return false;
 	}
 
+	/**
+	 * Whether the game may offer its own logout button. The base class handles logout locally, so
+	 * it says true; platforms whose SDK owns the account screens can say false.
+	 */
+	public boolean supportlogout()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the game may offer its own switch-account button. True in the base class, which
+	 * switches by logging out locally and running unity_login again.
+	 */
+	public boolean supportswitchaccount()
+	{
+		return true;
+	}
+
+	/**
+	 * Drops every value kept from earlier playerinfo calls, so the next account starts from
+	 * playerInfo's defaults.
+	 */
+	protected void resetPlayer()
+	{
+		player = new playerInfo();
+	}
+
 	public void subExData(String type, playerInfo p)
 	{
 		// The base hook ignores type and only keeps p as the player.
@@ -98,6 +128,14 @@
 			else if (action.equals("login"))
 			{
 				unity_login(param);
+			}
+			else if (action.equals("logout"))
+			{
+				unity_logout(param);
+			}
+			else if (action.equals("switchaccount"))
+			{
+				unity_switchaccount(param);
 			}
 			else if (action.equals("playerinfo"))
 			{
@@ -135,7 +173,8 @@
 	public String unitySyncReturnCall(String action, JSONObject param)
 	{
 		// Answers come back as text: in the base class getplatformId gives "0", iscompressbundle
-		// gives "false", and an unknown action gives "".
+		// gives "false", supportlogout and supportswitchaccount give "true", and an unknown action
+		// gives "".
 		if (action.equals("getplatformId"))
 		{
 			return String.valueOf(getplatformId());
@@ -149,6 +188,14 @@
 		{
 			return String.valueOf(iscompressbundle());
 		}
+		if (action.equals("supportlogout"))
+		{
+			return String.valueOf(supportlogout());
+		}
+		if (action.equals("supportswitchaccount"))
+		{
+			return String.valueOf(supportswitchaccount());
+		}
 		SdkLog.d(TAG, "unitySyncReturnCall unknown action: " + action);
 		return "";
 	}
@@ -159,6 +206,27 @@
 
 	public void unity_login(JSONObject jsonobj) throws JSONException
 	{
+	}
+
+	/**
+	 * Logs out locally: LogoutSuccess clears the kept player record and tells the game. Subclasses
+	 * whose SDK logs out asynchronously override this and call LogoutSuccess when the SDK answers.
+	 */
+	public void unity_logout(JSONObject jsonobj) throws JSONException
+	{
+		LogoutSuccess();
+	}
+
+	/**
+	 * Ends the current account and starts a fresh login with the same parameters, so the game
+	 * receives LogoutSuccess followed by whatever unity_login reports. It does not go through
+	 * unity_logout, so an asynchronous override there cannot race the new login; subclasses with
+	 * their own switch-account screen override this instead.
+	 */
+	public void unity_switchaccount(JSONObject jsonobj) throws JSONException
+	{
+		LogoutSuccess();
+		unity_login(jsonobj);
 	}
 
 	/**
@@ -224,6 +292,9 @@
 
 	public void LogoutSuccess()
 	{
+		// The kept record belongs to the account that just left; clear it before the game hears of
+		// the logout, so playerinfo calls for the next account start from defaults.
+		resetPlayer();
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "LogoutSuccess", "");
 	}
 
